Video detection on file models is too narrow. A file only counts as video when its extension is exactly the lowercase string "mp4". So "clip.MP4", "movie.mov", "record.3gp" or "video.mkv" stay classified as images. Screens that branch on the video file type then show and handle real videos as pictures. Any extension that names a common video format should mark the model as video, regardless of letter case or a leading dot. Callers also need a simple way to ask whether a model, or a bare extension string, is video, instead of comparing constants or literals themselves.

Today setExtension stores the value and then compares it with the literal "mp4" using equals. Only that exact string moves fileType from FILE_TYPE_IMAGE to FILE_TYPE_VIDEO. setFilename forwards any non-empty extension that FileUtil.getFileExtentions derives, and both loaders go through these setters. So classification of local files and disk files rests entirely on that one comparison. The inline comment says as much: only the exact lowercase mp4 switches fileType. The selector fragment decides how to treat an item by checking getFileType against FILE_TYPE_VIDEO, so anything the comparison misses is shown as an image.

The cause is the single hard-coded literal plus case-sensitive matching. Phones commonly write uppercase extensions, and mov, 3gp, m4v, mkv and webm are all ordinary video containers. The fix belongs in the model because the model already owns the decision. Patching each caller that looks at getFileType would scatter the same list across screens.

I want one lowercase set of known video extensions, kept as an unmodifiable static set in the class. I also want a public static helper that normalises an extension and checks membership: trim it, lowercase it with Locale.US so the Turkish-locale "I" problem cannot bite, and drop a single leading dot. setExtension then calls that helper instead of the literal comparison. Making the helper public and static lets other code ask about a raw extension string without building a model. For a model instance, a small isVideo method returns whether fileType equals FILE_TYPE_VIDEO. That covers both a type set directly through setFileType and one derived from the extension.

I deliberately keep the one-way nature of the switch. Other values still leave fileType untouched, and it is never reset to image. Code that calls setFileType(FILE_TYPE_VIDEO) and later sets a non-video extension keeps relying on that. Changing it is not part of this request. I also leave the extension field exactly as given. setExtension("MP4") still stores "MP4", so getFile keeps appending the same suffix and saved paths do not move. An ImagesFieldView check of "mp4".equals on getExtension sees the same value as before. The comment inside setExtension, which today claims only the exact mp4 string counts, has to be rewritten to match.

Some examples. With the present lines, setExtension("MP4") leaves fileType at 1, FILE_TYPE_IMAGE. With the new lines it becomes 2, FILE_TYPE_VIDEO. setExtension("mov") likewise goes from 1 to 2. setExtension("png") stays 1 in both versions. A BlogItemView-style call of setExtension("mp4") gives 2 before and after. loadFromFile on "holiday.3gp" probably derives "3gp" through FileUtil.getFileExtentions and now ends up as video instead of image.

Edge cases. A null or empty extension must give false without throwing, so the helper checks TextUtils.isEmpty first. That also keeps setFilename safe, since it already only forwards non-empty extensions. Whitespace around the value and a leading dot are tolerated. An input of just "." normalises to an empty string, which is not in the set, so it gives false. I leave ambiguous suffixes such as "ts" out of the list, because they collide with non-video files and would misclassify them.

Apart from the classification, nothing changes for existing callers. getFile, download and getDuration do not look at fileType in the regions involved. New imports are needed for Arrays, Collections, HashSet, Locale and Set alongside the existing HashMap import.

A test should pin down several things. The uppercase and dotted forms, "MP4", ".mov" and " Mkv ", all classify as video. "png", "", "." and null do not. Setting a video extension and then "png" leaves isVideo true. getExtension returns the string exactly as passed.

@@ -25,7 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,6 +51,12 @@
 
     public final static int FILE_TYPE_IMAGE = 1;
     public final static int FILE_TYPE_VIDEO = 2;
+
+    /**
+     * Lowercase extensions, without a dot, that setExtension treats as video.
+     */
+    private final static Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "wmv", "flv", "mpg", "mpeg")));
 
     protected long fileId;
     protected String diskId;
@@ -282,11 +293,25 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
-        // Only the exact lowercase string mp4 switches fileType to video. Any other value leaves
+        // A known video extension, in any letter case and with or without a leading dot, switches
+        // fileType to video. The extension itself is stored as given. Any other value leaves
         // fileType unchanged, and it is never switched back to image.
-        if ("mp4".equals(extension)) {
+        if (isVideoExtension(extension)) {
             fileType = FILE_TYPE_VIDEO;
         }
+    }
+
+    /**
+     * Tells whether an extension names a video format. Surrounding whitespace, letter case and a
+     * single leading dot are ignored; null and empty values give false.
+     */
+    public static boolean isVideoExtension(String extension) {
+        if (TextUtils.isEmpty(extension))
+            return false;
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        return VIDEO_EXTENSIONS.contains(normalized);
     }
 
     /**
@@ -365,6 +390,13 @@
         this.locatedType = locatedType;
     }
 
+    /**
+     * True when fileType is video, whether it was set directly or derived from the extension.
+     */
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
     public int getFileType() {
         return fileType;
     }
